RalviRioModel accepts whatever it is given and never says when the content is unusable. A missing medal, a bamboo value that is not a number, a receive entry without its ids, with a repeated ID or with nothing to receive, or a ranking entry with no user, a rank below 1 or a negative sum all pass silently and only surface later, far from the cause. Callers should be able to ask the model what is wrong and get readable messages naming the field, the list position and the offending value. Task entries are out of scope. Existing getters and setters must behave as before.

The model is a holder: its setters assign what they receive, and the header comment says outright that every method is a plain getter or setter and that no rule ties the fields together. That is convenient for filling the object, but it also means bad content is indistinguishable from good content until somebody uses it. The object knows which field and which entry is wrong, yet it has no way to say so.

The callers make this concrete. The centre activity reads getUserMedal() and calls getHONORARY_TITLE() on the result in one expression, so a missing medal would probably end in a bare NullPointerException there. It also hands getUserHaveBamboo() to a formatter whose name ends in Safe, which probably hides text that is no number. One case fails without explanation and the other may not show at all.

The receive entries have a similar gap. The comment on ID admits that nothing checks whether the ids are unique within receiveList, and the setters take any string. An entry is later passed whole to the call that receives the reward, so a blank ID or TASK_ID probably comes back as a refusal from the service, with no hint that the entry was already broken when it arrived.

I want the model to describe its own problems. A public method, findProblems, returns a list of messages, one per problem, and an empty list when all is well. Each message names the field as it is spelled in the class, gives the position for a list entry, and quotes the value when there is one to quote. That is enough to find the culprit in a reply without stepping through screens.

The obvious alternative is to reject bad values in the setters. I do not want that. The object may be filled by a mapper, in which case one odd ranking entry would cost the user the whole page, and callers that live with imperfect data today would start to see exceptions. A setter also cannot know whether another entry carries the same ID, or which of the two ranking lists its entry will end up in.

Throwing from a single check method is the other candidate. It would stop at the first fault or need to pack several into one text, and it would force a decision about severity that belongs to the caller. A missing rank and a missing medal do not deserve the same reaction. Returning all messages leaves that choice open, and a caller who wants an exception can build one from the list.

The medal and the bamboo value are checked first. A null medal gives "userMedal is missing". For the bamboo value I separate null from unreadable text, because they point at different causes: the first says the field never arrived, the second shows what arrived instead. I use BigDecimal to decide whether it is a number, so fractions are accepted, and an empty string fails the parse and is reported with its empty quotes.

Take a model with a medal, userHaveBamboo set to "12a", and two receive entries that both have ID "17" and have their USER_ID and TASK_ID filled, the first with RECEIVE_SUM 5 and the second with 0. Today the setters store all of it and nothing remarks on any of it. With the new method the caller gets three messages: userHaveBamboo is "12a", a number was expected; receiveList[1] has RECEIVE_SUM 0, more than 0 was expected; and receiveList[1] has the same ID 17 as receiveList[0].

For the repeated ID I remember the position where each ID first occurs, so the message names both entries rather than only the later one. A third entry with the same ID is again compared with the first. Blank ids are left out of that comparison: two entries without an ID are each reported as having none, and calling them duplicates of each other would be noise that hides the real fault.

The ranking lists share one element type, and an entry does not know which list holds it. The list name therefore has to come from the outer object, which is why the outer class builds the label, such as donationRankList[0], and passes it to the entry. With a USER_ID, RANK_NUM 0 and sums of 0, such an entry yields "donationRankList[0] has RANK_NUM 0, 1 or more was expected". With RANK_NUM 1 it yields nothing.

The limits differ on purpose. A receive entry with RECEIVE_SUM 0 has nothing to receive, and 0 is also what an int holds when it was never set, so I report it. In a ranking a sum of 0 may well be legitimate, particularly the sum that the other list is about, so there I only report RECEIVE_SUM or DONATION_SUM below 0. Whether the service ever uses rank 0 for someone unranked still has to be checked; the message does no harm in that case.

A null or empty list is not a problem. The activity already checks the receive and ranking lists for items before it shows them, so absence looks like a normal answer. A null entry inside a list is different, because any code that walks the list would trip over it, so it gets its own message and the walk continues with the next entry. I leave taskList alone: its entries have their own type, and the rules for them belong there.

Compatibility is simple, since no setter or getter changes and no field is introduced. I avoid a name starting with get, so that a mapper working from getters does not mistake the method for a property. Two comments would become false, though: the one in the header about every method being a getter or setter, and the one on ID about uniqueness. Both need to describe the new situation, including that the setters still accept anything.

A test should pin down the exact messages for the example above, including their order, and an empty result for a sound model with all lists null. It should also cover an empty bamboo string, a null entry between two good ones, two blank ids giving no duplicate message, and the same bad ranking entry placed in each list to prove the list name is right. Calling the method from the screen or the service code is a separate step; until then users see no difference.

@@ -2,13 +2,18 @@
  * Combines a UserMedalModel, a bamboo value kept as text, a list of received items, a list of
  * RalviRioTaskModel tasks and two ranking lists into one object. The nested UserMedalModel,
  * ReceiveListModel and RankListModel are static, so each can be built and filled on its own and
- * then attached through the outer setters. Every method is a plain getter or setter, so no rule
- * ties the fields together, and the two ranking lists share one element type, told apart only by
+ * then attached through the outer setters. The getters and setters enforce no rule on the fields;
+ * findProblems describes what looks wrong in them without changing anything or throwing for bad
+ * content. The two ranking lists share one element type, told apart only by
  * which field holds them.
  */
 package com.zalnolia.talrarix.model.enjoy_flying;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RalviRioModel {
 
@@ -76,6 +81,78 @@
 
     public void setTaskList(List<RalviRioTaskModel> taskList) {
         this.taskList = taskList;
+    }
+
+    /**
+     * Describes what is wrong with the content, one message per problem, naming the field, the
+     * position within its list and the value found. The result is empty when nothing is wrong. A
+     * list that is null or empty is no problem, and taskList is not looked at.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (userMedal == null) {
+            problems.add("userMedal is missing");
+        }
+        if (userHaveBamboo == null) {
+            problems.add("userHaveBamboo is missing");
+        } else {
+            try {
+                new BigDecimal(userHaveBamboo);
+            } catch (NumberFormatException e) {
+                problems.add("userHaveBamboo is \"" + userHaveBamboo + "\", a number was expected");
+            }
+        }
+        addReceiveProblems(problems);
+        addRankProblems("donationRankList", donationRankList, problems);
+        addRankProblems("receiveRankList", receiveRankList, problems);
+        return problems;
+    }
+
+    private void addReceiveProblems(List<String> problems) {
+        if (receiveList == null) {
+            return;
+        }
+        Map<String, Integer> firstIndexById = new HashMap<>();
+        for (int i = 0; i < receiveList.size(); i++) {
+            String entry = "receiveList[" + i + "]";
+            ReceiveListModel model = receiveList.get(i);
+            if (model == null) {
+                problems.add(entry + " is null");
+                continue;
+            }
+            model.addProblems(entry, problems);
+            if (isMissing(model.ID)) {
+                continue;
+            }
+            Integer firstIndex = firstIndexById.get(model.ID);
+            if (firstIndex == null) {
+                firstIndexById.put(model.ID, i);
+            } else {
+                problems.add(entry + " has the same ID " + model.ID + " as receiveList[" + firstIndex + "]");
+            }
+        }
+    }
+
+    /**
+     * An entry does not know which ranking list holds it, so the list name is passed in.
+     */
+    private static void addRankProblems(String listName, List<RankListModel> rankList, List<String> problems) {
+        if (rankList == null) {
+            return;
+        }
+        for (int i = 0; i < rankList.size(); i++) {
+            String entry = listName + "[" + i + "]";
+            RankListModel model = rankList.get(i);
+            if (model == null) {
+                problems.add(entry + " is null");
+            } else {
+                model.addProblems(entry, problems);
+            }
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -125,8 +202,9 @@
         private String COMPLETE_DATE;
         private String USER_ID;
         /**
-         * ID, USER_ID and TASK_ID are three separate strings; nothing here links them or checks
-         * that they are unique within receiveList.
+         * ID, USER_ID and TASK_ID are three separate strings and nothing here links them. The
+         * setters accept any text; findProblems reports a missing one and an ID that is repeated
+         * within receiveList.
          */
         private String ID;
 
@@ -176,6 +254,21 @@
 
         public void setID(String ID) {
             this.ID = ID;
+        }
+
+        private void addProblems(String entry, List<String> problems) {
+            if (isMissing(ID)) {
+                problems.add(entry + " has no ID");
+            }
+            if (isMissing(USER_ID)) {
+                problems.add(entry + " has no USER_ID");
+            }
+            if (isMissing(TASK_ID)) {
+                problems.add(entry + " has no TASK_ID");
+            }
+            if (RECEIVE_SUM <= 0) {
+                problems.add(entry + " has RECEIVE_SUM " + RECEIVE_SUM + ", more than 0 was expected");
+            }
         }
     }
 
@@ -282,5 +375,20 @@
         public void setPENDANTURL(String PENDANTURL) {
             this.PENDANTURL = PENDANTURL;
         }
+
+        private void addProblems(String entry, List<String> problems) {
+            if (isMissing(USER_ID)) {
+                problems.add(entry + " has no USER_ID");
+            }
+            if (RANK_NUM < 1) {
+                problems.add(entry + " has RANK_NUM " + RANK_NUM + ", 1 or more was expected");
+            }
+            if (RECEIVE_SUM < 0) {
+                problems.add(entry + " has RECEIVE_SUM " + RECEIVE_SUM + ", 0 or more was expected");
+            }
+            if (DONATION_SUM < 0) {
+                problems.add(entry + " has DONATION_SUM " + DONATION_SUM + ", 0 or more was expected");
+            }
+        }
     }
 }
